The 周榜 and 月榜 titles on the study time ranking are part of the list itself. They scroll away with the rows, so switching from far down means going back to the top first, and they are probably covered whenever the loading, empty or error view replaces the list. Keep both titles in reach above the ranking at all times, with the shown one clearly marked. Switching should start the other ranking from its top, and tapping the shown title should return to the top. Taps while a ranking is loading behind the loading view should do nothing.

The two rank titles are the only way to move between the week and the month list, and today they live inside the thing they control. initData passes the view from createRankSwitch to mStudyRankAdapter.addHeaderView, so the titles are the first item of mRecyclerView. Whatever happens to the list happens to them as well.

The certain consequence is scrolling. With the header at position 0, someone who has read down to the thirtieth row has no title on screen and has to scroll all the way back to reach 月榜. The paging makes this worse, because every further page moves the control further away.

The second consequence depends on how mStatusView works. It has loading, empty, error and content states, and it probably hides the content while any other state is up. If so, a week ranking with nothing in it shows the empty view and hides the header too, so the user cannot get to the month ranking from there. An error leaves only the retry. The layout should confirm this, but the titles do not belong under that view in either case.

The remedy is to take the titles out of the adapter and stack them above the inflated layout. initView can do this in code: a vertical LinearLayout holds the bar at its natural height, then the existing layout with height 0 and weight 1, so it takes whatever is left. The bar is then a sibling of the status view and the list, and neither can cover it or scroll it. The views found by id are unaffected, since they are looked up in the inflated layout before it is wrapped.

I considered changing the layout resource, but the comment in initView says the study_fragment_score_rank layout is reused, so another screen probably inflates it and would gain a bar it does not want. A sticky header inside the list would solve the scrolling but not the covered states. Wrapping in code also suits this class, which already builds the titles without XML. StudyRankActivity adds the result of newInstance() to its fragment list, and that call stays as it is.

The new root needs layout parameters of its own, because it is created in code and not inflated against the container. I give it match-parent in both directions as plain ViewGroup.LayoutParams, which a container converts to its own type when it adds the view. The weighted child then has a definite height to divide.

A bar that rows pass beneath needs an edge, so it gets a white background and a one-pixel divider at the bottom. It should also say clearly which ranking is shown, because it now stands alone above an empty or failed screen where no rows give a hint. The existing dark bold against grey stays, and a short line appears under the selected title. The unselected line is INVISIBLE and not GONE, so both tabs keep the same height. At a density where 12 dp is 36 pixels, the line is 72 by 9 pixels with an 18 pixel gap above it. The click listener moves from the text to the whole tab, so the padding is tappable too.

Making the titles always reachable changes what switchRank has to cope with. Today a tap happens with the header visible, so the list is near its top. With a fixed bar the list may be at row thirty, and the adapter would probably keep that offset when the month rows arrive, opening the new ranking in the middle. switchRank therefore calls scrollToPosition(0) before it loads, which also stops a fling in progress.

Tapping the title that is already shown returns at once today. That tap can now come from deep in the list, where going back to the top is the natural meaning, so it scrolls smoothly to position 0. It still sends no request.

The other new possibility is tapping during a load. If the loading view covers the header today, a user cannot switch while it is up; with a fixed bar they could go week, month, week in a second and have two week requests outstanding. The callbacks only say which list they answer for, while isRefresh describes the latest request, so the two answers could not be told apart. One of them could even be taken for a later page if a load-more starts in between. I would rather not open that path, so isFirstPageLoading is set when a first page is requested behind the loading view, and switchRank ignores taps until the shown list answers. The alternative, counting outstanding requests per list, breaks badly if the presenter ever fails to answer one: every later answer would be dropped. A plain flag leaves the screen no more stuck than its loading view already is.

The place where the flag is cleared matters. Both callbacks first drop an answer for the list not shown, and only after that check do I set the flag to false. Suppose a week load-more is pending when the user switches to month. The late week answer arrives with weekRank true while isWeekRank is false, returns early, and the titles rightly stay locked until the month answer comes. Success and failure must both clear it, because after an error the user has to be able to leave for the other ranking as well as retry. One overlap remains as it is today: if that week page is still outstanding after month has finished and the user has gone back to week, it is taken for a first page. Closing that needs the answers to identify their request, which means changing the contract, so I leave it alone.

Retry, the initial load and a switch all do the same things: show the loading view, make the result drive the status view, and request the first page. The flag would have to be set in each, so I gather them in loadFirstPage and let all three use it. The initial load did not set isFirstLoadData explicitly before, but the field starts as true, so the first load behaves the same.

As a concrete comparison, take a week list scrolled to row thirty and a tap meant for 月榜. At present there is no title on screen to tap. With the bar, switchRank(false) sees isWeekRank true, ends any pending load-more footer, moves the selection, scrolls to position 0 and requests the month list. Now take a tap on 月榜 while the first week page is still loading. The present guard compares true with false and would let it through if the header could be touched; the new guard returns first, and isWeekRank stays true.

Tests should check that both titles are still displayed after the list has scrolled, after an empty first page and after a failure, and that the month title works from the last two. They should also check that a switch from deep in the list opens at the top, that tapping the shown title makes no listRank call, and that taps during loading are ignored until the matching success or failure arrives. One thing needs a look outside this class: removing the header shifts every row up by one adapter position, so if StudyRankAdapter works out a rank number by subtracting a fixed 1 rather than its header count, it has to follow. The white bar should also be compared with the page background.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged ranking of study time in a list whose header holds the two rank titles. Every
+ * Shows a paged ranking of study time in a list, below a fixed bar with the two rank titles. Taps
+ * on the titles are ignored while the loading view waits for a list's first page. Every
  * request goes through requestData, which records in isRefresh whether it asks for a first page
  * and then calls the presenter for the chosen list. The presenter answers through
  * onListRankSuccess or onListRankFail and names the list it answered for. Those callbacks read
@@ -62,6 +63,11 @@
     MultipleStatusView mStatusView;
     private TextView mWeekTitle;
     private TextView mMonthTitle;
+    /**
+     * The short lines under the titles; only the one of the shown list is visible.
+     */
+    private View mWeekMark;
+    private View mMonthMark;
 
     @Inject
     StudyRankAdapter mStudyRankAdapter;
@@ -83,6 +89,11 @@
      * While true, results drive the status view (error, empty or content).
      */
     private boolean isFirstLoadData = true;
+    /**
+     * True from a first-page request behind the loading view until the shown list answers. The
+     * titles ignore taps meanwhile, so two such requests never overlap.
+     */
+    private boolean isFirstPageLoading = false;
 
     public static DurationRankFragment newInstance() {
         return new DurationRankFragment();
@@ -107,16 +118,21 @@
         mSmartRefreshLayout = view.findViewById(R.id.refresh);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mStatusView = view.findViewById(R.id.status_view);
-        return view;
+        // The bar with the titles is stacked above the layout, outside the status view and the
+        // list, so it stays in reach when the list is scrolled, empty or failed.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createRankBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 gives the layout all the height the bar leaves.
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mStudyRankAdapter);
-        // The header builds mWeekTitle and mMonthTitle, so showSelectedTitle and switchRank can
-        // work only after this call.
-        mStudyRankAdapter.addHeaderView(createRankSwitch());
         // A pull-to-refresh leaves isFirstLoadData as it is. It stays true until the first
         // load-more, so until then a failed refresh still switches to the error view.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(true));
@@ -126,35 +142,50 @@
             isFirstLoadData = false;
             requestData(false);
         });
-        mStatusView.setOnRetryClickListener(v -> {
-            mStatusView.showLoading();
-            // Retry sets the flag back, so its result picks error, empty or content again.
-            isFirstLoadData = true;
-            requestData(true);
-        });
-        mStatusView.showLoading();
-        requestData(true);
-    }
-
-    /**
-     * 周榜 / 月榜
-     */
-    private View createRankSwitch() {
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
+        mStatusView.setOnRetryClickListener(v -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * 周榜 / 月榜: the fixed bar above the list, closed by a thin divider so that the rows passing
+     * under it stay apart from the titles.
+     */
+    private View createRankBar() {
+        mWeekTitle = createTitle("周榜");
+        mMonthTitle = createTitle("月榜");
+        mWeekMark = new View(getActivity());
+        mMonthMark = new View(getActivity());
+        LinearLayout tabs = new LinearLayout(getActivity());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        // A width of 0 with weight 1 for each tab splits the row into equal halves.
+        tabs.addView(createTab(mWeekTitle, mWeekMark, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(createTab(mMonthTitle, mMonthMark, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        showSelectedTitle();
+        return bar;
+    }
+
+    private View createTab(TextView title, View mark, boolean weekRank) {
+        LinearLayout tab = new LinearLayout(getActivity());
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER_HORIZONTAL);
         // 12 dp converted to pixels for the current screen density.
         int padding = QMUIDisplayHelper.dp2px(getActivity(), 12);
-        layout.setPadding(padding, padding, padding, padding);
-        mWeekTitle = createTitle("周榜");
-        mMonthTitle = createTitle("月榜");
-        // A width of 0 with weight 1 for each title splits the row into equal halves.
-        layout.addView(mWeekTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(mMonthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mWeekTitle.setOnClickListener(v -> switchRank(true));
-        mMonthTitle.setOnClickListener(v -> switchRank(false));
-        showSelectedTitle();
-        return layout;
+        tab.setPadding(padding, padding, padding, 0);
+        tab.addView(title);
+        mark.setBackgroundColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(padding * 2, padding / 4);
+        markParams.topMargin = padding / 2;
+        tab.addView(mark, markParams);
+        // The whole tab takes the tap, not only its text.
+        tab.setOnClickListener(v -> switchRank(weekRank));
+        return tab;
     }
 
     private TextView createTitle(String text) {
@@ -166,17 +197,26 @@
     }
 
     private void showSelectedTitle() {
-        // The selected title is dark and bold and the other is grey. For example, with isWeekRank
-        // false, 月榜 gets #333333 and bold, and 周榜 gets #999999.
-        mWeekTitle.setTextColor(Color.parseColor(isWeekRank ? "#333333" : "#999999"));
-        mWeekTitle.setTypeface(isWeekRank ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mMonthTitle.setTextColor(Color.parseColor(isWeekRank ? "#999999" : "#333333"));
-        mMonthTitle.setTypeface(isWeekRank ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // The selected title is dark, bold and underlined and the other is grey. For example, with
+        // isWeekRank false, 月榜 gets #333333, bold and its mark, and 周榜 gets #999999.
+        showTitle(mWeekTitle, mWeekMark, isWeekRank);
+        showTitle(mMonthTitle, mMonthMark, !isWeekRank);
+    }
+
+    private void showTitle(TextView title, View mark, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // INVISIBLE keeps the room of the mark, so both tabs stay equally high.
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void switchRank(boolean weekRank) {
-        // Tapping the title already shown sends no request.
+        if (isFirstPageLoading) {
+            return;
+        }
+        // Tapping the title already shown sends no request and only goes back to the first row.
         if (isWeekRank == weekRank) {
+            mRecyclerView.smoothScrollToPosition(0);
             return;
         }
         // A pending load-more belongs to the old list, and its answer will be dropped by the list
@@ -186,9 +226,18 @@
         }
         isWeekRank = weekRank;
         showSelectedTitle();
-        // The new list starts from the loading status view and picks error, empty or content from
-        // its first result.
+        // The titles can be tapped from anywhere in the old list; the new one starts at its top.
+        mRecyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the shown list from its start behind the loading view: at first, on retry and after a
+     * switch. The result picks error, empty or content.
+     */
+    private void loadFirstPage() {
         isFirstLoadData = true;
+        isFirstPageLoading = true;
         mStatusView.showLoading();
         requestData(true);
     }
@@ -207,6 +256,8 @@
         if (weekRank != isWeekRank) {
             return;
         }
+        // The shown list has answered, so the titles take taps again.
+        isFirstPageLoading = false;
         // A missing list counts as an empty page.
         List<StudyHomeBean.RankBean> list = response.list == null ? new ArrayList<>() : response.list;
         if (isFirstLoadData) {
@@ -247,6 +298,8 @@
         if (weekRank != isWeekRank) {
             return;
         }
+        // After a failure the titles take taps again too, so the other list can be tried.
+        isFirstPageLoading = false;
         // The error screen shows only while isFirstLoadData is true; otherwise the rows stay and
         // only the message appears.
         if (isFirstLoadData) {
